The sprite animation tests only check timing on a sprite that has never switched animations. The restart case starts animation 1, replaces it with 0, draws once and checks frame 0, and nothing more. A sprite that keeps animation 1's tick count after `startAnim(0)`, or that stores its frame counters in the shared `SpriteData`, would still pass.

These tests should show that a restarted animation runs on its own timing from its first frame. They should also show that two sprites built from one loaded data set do not affect each other. Both are needed for everything on screen to animate correctly.

The first test pins down how animation 0 of sprite.bin plays on a freshly built sprite. Over four calls to `draw(g, false, 0)`, `animState[0]` reads 0, 1, 0, 0. `frameChanged` is true only on the third call, so the recorded string is "0false 1false 0true 0false ". That is the only place where timing across several draws is checked, and it covers only the case where `startAnim` is never called.

The restart test is much thinner. It calls `startAnim(1)`, then `startAnim(0)`, draws once and asserts "0 0" for `currentAnim` and `animState[0]`. A single draw proves only that the frame index was reset. If `startAnim` reset the frame index but left the tick counter or the changed flag from the previous animation, the first draw would still show frame 0. The leftover would only show up on the second or third draw, when frame 1 appears too early or too late, or `frameChanged` fires on the wrong draw. The test already claims that the last animation started is the one drawn, but it never draws long enough to see that animation's timing.

A second gap is that animation 1 is never drawn before it is replaced. Calling `startAnim(1)` and then `startAnim(0)` back to back may never touch any per-tick state. The more realistic case is an animation that has run for a few draws and is then swapped out. At that point its counters have really moved, and it is the case a stale counter would break.

The third gap is that every test builds its own `SpriteData` or uses a single sprite. In the game, several sprites probably share one loaded data object. If any part of the per-frame countdown lived in that shared object, for example by counting down the `frameTimes` bytes in place, one sprite's draws would speed up or shift another's. Nothing here would notice, because no test draws two sprites from the same data.

I want to sharpen these cases rather than loosen anything. The four-draw loop in the first test becomes a small helper. `drawOnce` draws once and returns the same "frame + changed + space" piece the loop builds now. `drawFrames` repeats it a given number of times. The fresh-sprite sequence becomes a constant, `FRESH_ANIM_0`, holding exactly "0false 1false 0true 0false ". The first test then asserts `drawFrames(sprite, image, 4)` against that constant. The string and the comment describing it stay as they are, so that check is unchanged.

In the restart test I keep the existing first draw and its "0 0" assertion. Three more draws must then give the rest of the fresh sequence, "1false 0true 0false ", and `currentAnim` must still be 0 afterwards. Next I start animation 1 again, draw it twice, and call `startAnim(0)`. Four draws from there must equal `FRESH_ANIM_0` exactly. I deliberately assert nothing about what `animState[0]` shows while animation 1 runs. Its only timing entry is {1, 3}, and whether the state holds a frame position or a cell number is not pinned anywhere in these tests, so any value I wrote there would be a guess.

I also considered checking that restarting the animation already playing, `startAnim(0)` in the middle of animation 0, goes back to frame 0. That behaviour is probably a design choice, since some sprite code ignores a restart of the current animation. Nothing in these tests says which way it goes, so I leave it out.

For the shared-data case, a new test loads sprite.bin once and builds two sprites on it. The second sprite gets two draws first. Then the first sprite is drawn four times, and the second is drawn right after each of the first two of those. So when the first sprite reaches its third draw, where the frame changes, the second has already finished its own fourth draw. Each sprite's recorded string must still equal `FRESH_ANIM_0`. After all that drawing, `data.frameTimes[0]` must still be {0, 2, 1, 1}, which directly catches a countdown that rewrites the table.

Here is what the current lines miss. Suppose `startAnim` resets the frame but keeps a tick count left at one from animation 1. The present restart test still sees "0 0" and passes. The new sequence check would probably get "1false" or "0true" where "0false" or "1false" is expected on the second or third draw, and fail. Or suppose the counters live in the shared `SpriteData`. The first sprite drawn after the second's head start would then begin partway through the countdown. Its first two draws would differ from "0false 1false ", and the new test fails where the old ones have nothing to say.

Outside these three sprite tests and the new helpers, nothing changes. The `SpriteData` format checks, the unit level stats and the movement bounds keep their assertions. No new imports are needed, since `assertArrayEquals` and `assertEquals` are already imported statically. The helpers are private and static, so nothing outside this class depends on them.

@@ -14,10 +14,27 @@
 
 public class SpriteRulesTest extends GameHost {
 
+    // What four draws of animation 0 show on a sprite whose timing starts from nothing.
+    private static final String FRESH_ANIM_0 = "0false 1false 0true 0false ";
+
     @BeforeClass
     public static void startGame() {
         start();
         mainMenu();
+    }
+
+    // Draws the sprite once and returns the frame shown and whether it changed, as in "0false ".
+    private static String drawOnce(Sprite sprite, Image image) {
+        sprite.draw(image.getGraphics(), false, 0);
+        return sprite.animState[0] + "" + sprite.frameChanged + " ";
+    }
+
+    private static String drawFrames(Sprite sprite, Image image, int count) {
+        String seen = "";
+        for (int i = 0; i < count; i++) {
+            seen += drawOnce(sprite, image);
+        }
+        return seen;
     }
 
     @Test
@@ -34,14 +51,31 @@
         Sprite sprite = new Sprite(image, data);
         sprite.x = 20;
         sprite.y = 45;
-        String seen = "";
         // Over four draws, frame 0 shows, then frame 1, then frame 0 again. frameChanged is true
         // only on that third draw.
+        assertEquals(FRESH_ANIM_0, drawFrames(sprite, image, 4));
+    }
+
+    @Test
+    public void spritesSharingDataKeepTheirOwnTiming() {
+        SpriteData data = SpriteData.load("/sprite.bin");
+        Image image = Image.createImage(40, 50);
+        Sprite first = new Sprite(image, data);
+        Sprite second = new Sprite(image, data);
+        // The second sprite is drawn twice before the first one starts, and the two are then drawn
+        // in turn. Each follows the timing of a fresh sprite, and the shared frame times are left
+        // as they were read.
+        String secondSeen = drawOnce(second, image) + drawOnce(second, image);
+        String firstSeen = "";
         for (int i = 0; i < 4; i++) {
-            sprite.draw(image.getGraphics(), false, 0);
-            seen += sprite.animState[0] + "" + sprite.frameChanged + " ";
+            firstSeen += drawOnce(first, image);
+            if (i < 2) {
+                secondSeen += drawOnce(second, image);
+            }
         }
-        assertEquals("0false 1false 0true 0false ", seen);
+        assertEquals(FRESH_ANIM_0, firstSeen);
+        assertEquals(FRESH_ANIM_0, secondSeen);
+        assertArrayEquals(new byte[] {0, 2, 1, 1}, data.frameTimes[0]);
     }
 
     @Test
@@ -53,6 +87,17 @@
         sprite.startAnim(0);
         sprite.draw(image.getGraphics(), false, 0);
         assertEquals("0 0", sprite.currentAnim + " " + sprite.animState[0]);
+        // The next three draws follow animation 0's own timing, as on a fresh sprite, so nothing
+        // of animation 1 is left over.
+        assertEquals("1false 0true 0false ", drawFrames(sprite, image, 3));
+        assertEquals(0, sprite.currentAnim);
+
+        // Animation 1 drawn for a while and then replaced also leaves no timing behind.
+        sprite.startAnim(1);
+        drawFrames(sprite, image, 2);
+        sprite.startAnim(0);
+        assertEquals(FRESH_ANIM_0, drawFrames(sprite, image, 4));
+        assertEquals(0, sprite.currentAnim);
     }
 
     @Test
